Looking up a density calculation mode by its stored English name only works when the text matches "Density", "Volume", "Tait" or "TaitMelt" character for character. Names from hand-edited or foreign files that differ only in letter case, surrounding blanks or a separator between words, such as "tait", " Tait " or "Tait_Melt", are treated as unknown, and the mode is quietly lost. The lookup should accept these harmless variants, still reject real unknowns, blank input and separator-only input, and give the same result in every default locale. The names written out must not change.

Today forName is a string switch over the four exact spellings that getName produces. Any other text reaches the default branch and becomes an empty Optional. The enum's own comment says so, using "tait" as its example. That is correct as the inverse of getName. It is too strict for input that does not come from getName, though. The choice attribute is parsed from text files, and SigmaFormat probably goes through forName or the adapter's fromName when it reads a density mode. A file that says "tait" or "TaitMelt " then loses the mode, even though there is no doubt what it means.

The cause is that the match compares raw strings. Whitespace around the value, a different letter case, or a separator between "Tait" and "Melt" all make the string unequal to every case label. Nothing in the switch can express "the same name, spelled loosely".

The format written out must stay as it is. getName keeps returning exactly "Density", "Volume", "Tait" and "TaitMelt", and getValue and forValue are untouched, so stored codes and exported names do not change. Only the reading side becomes more forgiving. Every name that forName accepts today it still accepts, with the same result.

I want one normalization that both the input and the canonical names pass through. The rule is: drop every whitespace character, '_' and '-', then lower-case the rest. The lower-casing uses Locale.ROOT and not the default locale. With a Turkish default locale, "TAIT".toLowerCase() yields a dotless "taıt", which would not match the normalized canonical name "tait". Using Locale.ROOT makes the result the same on every machine.

The switch could have kept hard-coded labels for the normalized forms ("density", "volume", "tait", "taitmelt"). That would create a second copy of the names that can drift away from getName. Instead forName normalizes the input once and walks VALUES, comparing it with the normalized getName of each constant. getName then stays the single source of truth. A future constant needs only its getName case for forName to find it, just as getValue's exhaustive switch already forces a code for every constant. With four constants the linear scan costs nothing worth caching.

Matching loosely opens one new edge case. Two constants whose names differ only in case or separators would normalize to the same key, and forName would silently return whichever comes first. None of the current names collide. To keep it that way I add a static initializer after VALUES that normalizes every getName result into a HashSet. If a key repeats, it throws IllegalStateException naming the constant. A broken addition then fails at class initialization and does not misroute lookups. The block comes after VALUES in the source, so VALUES is already set when it runs. normalizeName is a static method and needs no field of its own. This adds imports for HashSet and Set, and for Locale and Objects, which the lookup itself uses.

Input that normalizes to nothing, such as "", "   " or "__", has to be handled explicitly. No canonical name normalizes to an empty string, so the loop would already return empty for it. I still check for an empty key first and return an empty Optional, so blank input is clearly "no name" and not a near miss. Null keeps throwing NullPointerException, as the current comment promises. It now comes from Objects.requireNonNull with the message "name" and not from the string switch, so I rewrite that part of the comment.

Some examples. " tait " currently gives an empty Optional because no label matches. Under the new lines it normalizes to "tait", which equals the normalized "Tait", so it gives TAIT. "Tait_Melt" and "tait melt" both normalize to "taitmelt" and give TAIT_MELT, where both are empty today. "Taits" normalizes to "taits", matches nothing, and stays empty under both versions. "Density" gives DICHTE before and after. 29 passed to forValue is still empty, since that method is not touched.

The adapter's fromName only delegates to forName. It picks up the lenient matching with no change, and so does every attribute built from getAdapter, such as the one Attrs registers under "berechnungsart_dichte". toName still goes through getName, so names written back out come out canonical. A value read as "tait" is saved as "Tait". That is the intended normalization on write, not a format change.

The header comment at the top says forName inverts getName and returns an empty Optional for unknown input. The first part stays true for canonical names. I extend the sentence to say that forName also accepts case, surrounding whitespace and '_', '-' or blank separators. I also give getName a short comment saying it is the canonical spelling written to stored data, and that its results must stay distinct after forName's normalization, which the static check enforces.

A test should check that forName(v.getName()) returns v for every constant in VALUES. It should check the loose variants: "tait", " TAIT ", "Tait-Melt", "tait melt" and "DENSITY". It should check that "", "  ", "_-", "Taits" and "Tait Melt X" give an empty Optional, and that null still throws NullPointerException. One case should run with Locale.setDefault set to Turkish and confirm that "TAIT" still maps to TAIT, restoring the locale afterwards. A last check should confirm that getName's outputs are unchanged, so the export format is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Defines the density calculation choices and converts each constant to and from a stored integer
  * code and a stored English name. The static lookups forValue and forName invert getValue and
- * getName, and they return an empty Optional for unknown input instead of throwing. getAdapter
+ * getName, and they return an empty Optional for unknown input instead of throwing; forName also
+ * accepts names that differ from getName only in letter case, surrounding whitespace or '_', '-'
+ * and blank separators between words. getAdapter
  * wraps these conversions and the constant list in a ChoiceAttributeAdapter so
  * MaterialAttributeKey can handle this enum generically.
  */
@@ -9,8 +11,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * specifies which way the density calculation is calculated, if at all
@@ -38,6 +44,17 @@
 	 * through the adapter cannot alter it.
 	 */
 	public static final List<BerechnungsartDichte> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
+
+	static {
+		// forName compares normalized names, so two constants whose getName results differ only in
+		// case or separators would make the lookup ambiguous; fail early instead of picking one.
+		Set<String> seen = new HashSet<>();
+		for (BerechnungsartDichte value : VALUES) {
+			if (!seen.add(normalizeName(value.getName()))) {
+				throw new IllegalStateException("ambiguous name for " + value + ": " + value.getName());
+			}
+		}
+	}
 
 	/**
 	 * Inverse of getValue: 120 gives TAIT, while any code other than 27, 28, 120 or 121 (for
@@ -67,19 +84,46 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive, so "tait" gives an empty Optional; a null name throws
-	 * NullPointerException from the string switch.
+	 * Inverse of getName that tolerates how hand-edited or foreign files spell the name: letter
+	 * case, surrounding whitespace and '_', '-' or blank separators are ignored, so "Tait", " tait "
+	 * and "TAIT" give TAIT, and "TaitMelt", "Tait_Melt" and "tait melt" give TAIT_MELT. A name that
+	 * is blank or consists only of separators, or that matches no constant (for example "Taits"),
+	 * gives an empty Optional; a null name throws NullPointerException.
 	 */
 	public static Optional<BerechnungsartDichte> forName(String name) {
-		return switch (name) {
-		case "Density" -> Optional.of(DICHTE);
-		case "Volume" -> Optional.of(VOLUMEN);
-		case "Tait" -> Optional.of(TAIT);
-		case "TaitMelt" -> Optional.of(TAIT_MELT);
-		default -> Optional.empty();
-		};
+		String key = normalizeName(Objects.requireNonNull(name, "name"));
+		if (key.isEmpty()) {
+			return Optional.empty();
+		}
+		for (BerechnungsartDichte candidate : VALUES) {
+			if (normalizeName(candidate.getName()).equals(key)) {
+				return Optional.of(candidate);
+			}
+		}
+		return Optional.empty();
 	}
 
+	/**
+	 * Reduces a name to the form compared by forName: every whitespace character, '_' and '-' is
+	 * dropped and the remaining characters are lower-cased with Locale.ROOT, so the result does not
+	 * depend on the default locale (a Turkish locale would otherwise turn "TAIT" into "taıt").
+	 */
+	private static String normalizeName(String name) {
+		StringBuilder key = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || c == '_' || c == '-') {
+				continue;
+			}
+			key.append(c);
+		}
+		return key.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Canonical spelling written to stored data; forName accepts it as well as looser variants.
+	 * The names must stay distinct after forName's normalization, which class initialization checks.
+	 */
 	public String getName() {
 		return switch (this) {
 		case DICHTE -> "Density";
